A pk request still in flight when the API helper is destroyed can deliver its result into the next session. If the helper is initialised again before the response arrives, the old callbacks fire as though nothing had ended, so data or an error from the previous room can reach the current one. A result should only reach its callbacks if the helper has not been destroyed since the request was made. This should hold for all six calls, for success and failure alike. Requests should still run to completion on the server, and delivery within one session should stay as it is.

The helper decides whether a result may be delivered by looking at one boolean, mIsInitialed, at the moment the result arrives. init() sets it to true and destroy() sets it to false. That answers whether the helper is alive now, but not whether it is still in the same life in which the request was made. Those two questions have different answers as soon as the helper is destroyed and then initialised again.

This matters because destroy() deliberately leaves running requests alone. Its comment says that their results still arrive and are discarded by the gate. That promise only holds while the flag stays false. Once init() runs again the gate is open for everybody, including a response that belongs to the session that has just ended.

The program makes this sequence plausible. The audio pk manager creates one helper in a field, and calls both init() and destroy() on it. If a manager instance is used for more than one room, which is probably the case but still has to be checked, the same helper goes through several sessions. Leaving one room and entering another on a slow network is then enough to open the window.

Take room info as a concrete case. The helper is initialised, getAudioPkRoomInfo is called with lRoomId 100, destroy() runs, init() runs, and only then does the response arrive. Under the present code the consumer hands the response on with a result code of 0, mIsInitialed is true, and successAction receives the data for room 100 although the session that asked for it is over. A failure takes the same route through postError: a non-TafException reaches errorAction with code 0 in the new session.

What is missing is a memory of when the request began. I add a session number, mSession, that starts at 0 and that destroy() moves on by one. Each call records the number when it is made, and its result passes only if the number is unchanged. In the example the call records 0, destroy() makes the number 1, and the late response compares 0 with 1 and is dropped. A second call made after the new init() records 1, still finds 1 when it returns, and is delivered as usual.

I count on destroy() and not on init() for a reason. Today a request issued just before init() is delivered if the helper is initialised by the time the result comes back, and some caller may depend on that order. Calling init() twice in a row is also harmless today. If init() started the new number, both situations would begin to lose results. With the count in destroy(), the only results that change are those whose request was made before a destroy(), which is exactly the set that should not come through.

The obvious alternative is to collect every Disposable and dispose them all in destroy(). I decide against it, because these calls are not all reads. Applying, joining a team, starting and stopping change state on the server, and a stop sent just before the helper is destroyed is a likely sequence. Disposing that subscription could abort the request before it has gone out, leaving a pk running that the user has ended. Letting requests finish and ignoring their results keeps the present effect on the server.

Disposal has a second cost in RxJava 2. An error that surfaces after the subscriber is gone may be sent to the global error handler, where it can take the application down unless a handler is installed. Whether one is installed would have to be checked. The getAudioPkScores call already returns its Disposable, so a caller that wants to cancel polling can do so, and that stays.

The check has to cover two paths in each of six wrappers. All six write out the same pair of anonymous consumers, differing only in the response type and in the code passed on. Capturing a local number in each wrapper and testing it in each consumer would mean twelve hand-written comparisons, and one forgotten comparison would bring the fault back for one call only. I therefore put the two callbacks and the recorded number into one private inner class, Request, and let every wrapper subscribe with it.

Request is abstract, because the result code cannot be read in one place. Four wrappers read iRet from their own response type, while room info and scores pass a literal 0. The response classes probably share no type that exposes the field, so each wrapper keeps a short accept method that names its code and message and passes them to settle. The literal 0 stays where it is: whether those two responses should be judged by a server code is a separate question, and changing it here would alter what callers receive.

The rules for turning a result into a callback stay in doAccept and postError, which also keep the mIsInitialed test. Request only asks whether the session still matches and then hands over. A result that arrives between destroy() and the next init(), from a request made before that destroy(), is now stopped by the number before it gets to the flag, but the flag is still needed for the time before the first init(), when the number is 0 on both sides.

Some details must survive the restructuring. An exception thrown by a successAction is still routed by RxJava to the error consumer, so it still ends in postError. There is one narrow difference: if the action itself destroys and re-initialises the helper before throwing, that error is now dropped, which fits the rule. AudioPkStop keeps its extra compose call. The public signatures do not move, so the manager's calls compile as before. mSession is a plain field just like mIsInitialed, so it has the same visibility between threads as the existing gate, no better and no worse.

Two comments would otherwise become inaccurate or incomplete. The one on destroy() credits the discarding to the gate in doAccept and postError, and the class comment describes the flag as the whole condition. Both should mention the session, since the next reader will want to know why a flag alone is not sufficient.

Tests should control when a response arrives, and pin down the order of events. The central case is call, destroy(), init(), response, with neither callback running, once for a success and once for a failure. Beside it belong call and response within one session, a fresh call after re-initialising, and a call made before the first init() whose response comes after it, all of which must still deliver. A start response with iRet 3 in a live session should reach errorAction with code 3, and the same response after a destroy() and a new init() should reach nobody. Running the central case over all six calls guards against a wrapper that bypasses the shared path.

@@ -4,7 +4,8 @@
  * Successful emissions pass through doAccept, which sends any nonzero iRet to the error callback.
  * Stream errors pass through postError, which takes the code from a TafException and otherwise
  * uses 0. Both paths are gated by mIsInitialed, so callbacks fire only between init() and
- * destroy(). Results that arrive outside that window are dropped silently.
+ * destroy(). Each call also carries the number of the session it was made in, and its result is
+ * dropped silently when it arrives outside that window or after a destroy() has ended its session.
  */
 package com.dallevex.niko.audio_pk.manager.api;
 
@@ -35,16 +36,24 @@
      */
     private boolean mIsInitialed;
 
+    /**
+     * Number of the current session. destroy() moves it on, so a request made before a destroy()
+     * no longer matches, even if init() has run again by the time its result arrives.
+     */
+    private int mSession;
+
     public void init() {
         mIsInitialed = true;
     }
 
     /**
-     * Requests already in flight are not cancelled. Their results still arrive but are discarded
-     * by the gate in doAccept and postError.
+     * Requests already in flight are not cancelled, so that a command such as stop can still run
+     * to its end. Their results still arrive but are discarded by the session check in Request,
+     * also when init() is called again before they arrive.
      */
     public void destroy() {
         mIsInitialed = false;
+        mSession++;
     }
 
     /**
@@ -58,22 +67,17 @@
                              ArrayList<Long> vBlueTeams,
                              Consumer<AudioPkApplyRsp> successAction,
                              Consumer<ServerError> errorAction) {
+        Request<AudioPkApplyRsp> request = new Request<AudioPkApplyRsp>(successAction, errorAction) {
+            @Override
+            public void accept(AudioPkApplyRsp rsp) throws Exception {
+                // In RxJava 2, an exception thrown from this success consumer is routed to the
+                // error consumer below, so a throwing successAction ends up in postError.
+                settle(rsp, rsp.iRet, rsp.sErrMsg);
+            }
+        };
         AudioPkApi
                 .AudioPkApply(lRoomId, iTeamType, iDurTime, isPunish, sComment, iRedTeamNum, iBlueTeamNum, vRedTeams, vBlueTeams)
-                .subscribe(new Consumer<AudioPkApplyRsp>() {
-                    @Override
-                    public void accept(AudioPkApplyRsp rsp) throws Exception {
-                        // In RxJava 2, an exception thrown from this success consumer is routed to
-                        // the error consumer below, so a throwing successAction ends up in
-                        // postError.
-                        doAccept(successAction, errorAction, rsp, rsp.iRet, rsp.sErrMsg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        postError(e, errorAction);
-                    }
-                });
+                .subscribe(request, request.failure());
     }
 
     /**
@@ -83,18 +87,14 @@
     public void AudioPkTeam(long lRoomId, long lPkId, int isJoined, int iTeam,
                             Consumer<AudioPkTeamRsp> successAction,
                             Consumer<ServerError> errorAction) {
+        Request<AudioPkTeamRsp> request = new Request<AudioPkTeamRsp>(successAction, errorAction) {
+            @Override
+            public void accept(AudioPkTeamRsp rsp) throws Exception {
+                settle(rsp, rsp.iRet, rsp.sErrMsg);
+            }
+        };
         AudioPkApi.AudioPkTeam(lRoomId, lPkId, isJoined, iTeam)
-                .subscribe(new Consumer<AudioPkTeamRsp>() {
-                    @Override
-                    public void accept(AudioPkTeamRsp rsp) throws Exception {
-                        doAccept(successAction, errorAction, rsp, rsp.iRet, rsp.sErrMsg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        postError(e, errorAction);
-                    }
-                });
+                .subscribe(request, request.failure());
     }
 
     /**
@@ -104,18 +104,14 @@
     public void AudioPkStart(long lRoomId, long lPkId,
                              Consumer<AudioPkStartRsp> successAction,
                              Consumer<ServerError> errorAction) {
+        Request<AudioPkStartRsp> request = new Request<AudioPkStartRsp>(successAction, errorAction) {
+            @Override
+            public void accept(AudioPkStartRsp rsp) throws Exception {
+                settle(rsp, rsp.iRet, rsp.sErrMsg);
+            }
+        };
         AudioPkApi.AudioPkStart(lRoomId, lPkId)
-                .subscribe(new Consumer<AudioPkStartRsp>() {
-                    @Override
-                    public void accept(AudioPkStartRsp rsp) throws Exception {
-                        doAccept(successAction, errorAction, rsp, rsp.iRet, rsp.sErrMsg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        postError(e, errorAction);
-                    }
-                });
+                .subscribe(request, request.failure());
     }
 
     /**
@@ -125,21 +121,17 @@
     public void AudioPkStop(long lRoomId, long lPkId,
                             Consumer<AudioPkStopRsp> successAction,
                             Consumer<ServerError> errorAction) {
+        Request<AudioPkStopRsp> request = new Request<AudioPkStopRsp>(successAction, errorAction) {
+            @Override
+            public void accept(AudioPkStopRsp rsp) throws Exception {
+                settle(rsp, rsp.iRet, rsp.sErrMsg);
+            }
+        };
         // This method composes the scheduler transformer again on top of the one
         // AudioPkApi.AudioPkStop already applies.
         AudioPkApi.AudioPkStop(lRoomId, lPkId)
                 .compose(RxThreadComposeUtil.<AudioPkStopRsp>applySchedulers())
-                .subscribe(new Consumer<AudioPkStopRsp>() {
-                    @Override
-                    public void accept(AudioPkStopRsp rsp) throws Exception {
-                        doAccept(successAction, errorAction, rsp, rsp.iRet, rsp.sErrMsg);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        postError(e, errorAction);
-                    }
-                });
+                .subscribe(request, request.failure());
     }
 
     /**
@@ -149,19 +141,15 @@
     public void getAudioPkRoomInfo(long lRoomId,
                                     Consumer<GetAudioPkRoomInfoRsp> successAction,
                                     Consumer<ServerError> errorAction) {
-        AudioPkApi.GetAudioPkRoomInfo(lRoomId).subscribe(new Consumer<GetAudioPkRoomInfoRsp>() {
+        Request<GetAudioPkRoomInfoRsp> request = new Request<GetAudioPkRoomInfoRsp>(successAction, errorAction) {
             @Override
             public void accept(GetAudioPkRoomInfoRsp rsp) throws Exception {
                 // iRet is passed as 0 whatever the server returned, so every room info response
                 // goes to successAction, even one whose sErrMsg is set.
-                doAccept(successAction,errorAction,rsp, 0, rsp.sErrMsg);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                postError(e, errorAction);
-            }
-        });
+                settle(rsp, 0, rsp.sErrMsg);
+            }
+        };
+        AudioPkApi.GetAudioPkRoomInfo(lRoomId).subscribe(request, request.failure());
     }
 
     /**
@@ -171,21 +159,17 @@
     public Disposable getAudioPkScores(long lRoomId, long lPkId,
                                     Consumer<GetAudioPkScoresRsp> successAction,
                                     Consumer<ServerError> errorAction) {
-        // This is the only wrapper that returns its Disposable, so a caller polling scores can
-        // cancel a pending request. The other wrappers drop theirs.
-        return AudioPkApi.GetAudioPkScores(lRoomId, lPkId).subscribe(new Consumer<GetAudioPkScoresRsp>() {
+        Request<GetAudioPkScoresRsp> request = new Request<GetAudioPkScoresRsp>(successAction, errorAction) {
             @Override
             public void accept(GetAudioPkScoresRsp rsp) throws Exception {
                 // As with room info, a hard-coded 0 sends every score response to successAction,
                 // so the server's own result code is never checked here.
-                doAccept(successAction,errorAction,rsp, 0, rsp.sErrMsg);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                postError(e, errorAction);
-            }
-        });
+                settle(rsp, 0, rsp.sErrMsg);
+            }
+        };
+        // This is the only wrapper that returns its Disposable, so a caller polling scores can
+        // cancel a pending request. The other wrappers drop theirs.
+        return AudioPkApi.GetAudioPkScores(lRoomId, lPkId).subscribe(request, request.failure());
     }
 
     /**
@@ -220,6 +204,39 @@
     }
 
     /**
+     * The callbacks of one call, tied to the session in which the call was made. Each wrapper
+     * implements accept and passes the response to settle with the result code and message that
+     * apply to it.
+     */
+    private abstract class Request<T> implements Consumer<T> {
+        private final int mStartSession = mSession;
+        private final Consumer<T> mSuccessAction;
+        private final Consumer<ServerError> mErrorAction;
+
+        Request(Consumer<T> successAction, Consumer<ServerError> errorAction) {
+            mSuccessAction = successAction;
+            mErrorAction = errorAction;
+        }
+
+        void settle(T rsp, int iRet, String sErrMsg) throws Exception {
+            if (mStartSession == mSession) {
+                doAccept(mSuccessAction, mErrorAction, rsp, iRet, sErrMsg);
+            }
+        }
+
+        Consumer<Throwable> failure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    if (mStartSession == mSession) {
+                        postError(e, mErrorAction);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Plain holder of a server error, built from a nonzero iRet or from a thrown exception. Any
      * field a constructor does not set keeps its default: code 0 or msg null.
      */
